Ads on the wishes-for-sister screen keep living after the user leaves it. The native ad, its retry and the interstitial can finish loading once the screen is finishing or destroyed. The native ad is then stored on a dead screen and never released, and a late failure still shows a toast and starts another request. The banner AdViews keep refreshing while the screen is in the background, and nothing releases them when it is destroyed. Late results should be dropped, banners should pause and resume with the screen, and every ad should be released when the screen goes away.

Right now the native ad is requested with AdLoader. The success listener stores the ad in adobj and shows an "Ad loaded" toast. The failure listener shows the error message as a toast and starts a retry whose only handler is a lambda that assigns adobj. The interstitial callback stores whatever arrives in mInterstitialAd. The banner AdViews that getBannerItems puts into shayaridata each get one request from loadBannerItems. After that, only onBackPressed touches the interstitial and adobj again, and nothing touches the banners. There is no onPause, onResume or onDestroy.

The trouble comes from the loads being asynchronous and not tied to the screen's lifetime. Say the user opens the screen and leaves right away, for example through the up button or because the activity is finished from elsewhere. The first native request might fail after that, and the failure toast still appears over whatever screen the user is on. A retry also starts for an activity that is going away. If that retry then succeeds, its lambda writes a live NativeAd into a field of a destroyed activity. Nobody shows or destroys that ad. A native ad holds assets and tracking state until destroy is called, so this is exactly the kind of object that has to be released.

Banners have the same gap in a different form. In this file, seven wishes turn the list into ten entries, with AdViews at positions 0, 4 and 8. Those three views keep running their refresh cycle while the activity sits in the background. When it is destroyed they are never destroyed, so any request still in flight can complete into a dead view hierarchy.

I want a single check that says the screen is gone: isFinishing() or isDestroyed(). Every late callback consults it. isFinishing covers the stretch between finish() and onDestroy, and isDestroyed covers everything after. The activity probably targets an API level where isDestroyed exists, because AppCompat is in use. onBackPressed in this file never calls finish or super, so pressing back does not make the check true. The interstitial and the dialog still behave exactly as they do today.

For the native ad, both the main listener and the retry lambda need the same rule, so I give them one helper, keepNativeAd. It destroys the ad if the screen is gone. Otherwise it stores the ad in adobj, and it reports which of the two happened. The main listener shows its "Ad loaded" toast only when the ad was kept. The retry lambda calls the helper instead of assigning the field directly. A lambda whose body is a method call may discard the boolean result, so it still fits OnNativeAdLoadedListener. I also considered a check at the top of loadNativeAds, but that runs in onCreate, where the screen is always alive. The window that matters is between the request and its answer, and only the callbacks see it.

The failure listener returns early when the screen is gone. It skips both the error toast and the retry, because a retry for a finishing screen would only produce another ad to throw away. The existing comment about the retry loader having no ad listener stays true. A second failure still goes unreported, and adobj keeps its previous value in that case, which is null when nothing has arrived yet.

The interstitial cannot be destroyed; it just holds a reference. When it arrives late, the callback returns without assigning mInterstitialAd, so a dead activity holds no ad object. The failure branch already sets the field to null and needs nothing new. The comment in loadInterstitial, which says the field keeps its value until a callback runs, is still accurate.

For banners I add a small helper, bannerViews, that collects the AdView entries from shayaridata. loadBannerItems already walks the list with an instanceof check for this purpose. Rewriting it on top of the helper keeps a single definition of "the banners in this list", and it still sends one request per banner and skips data items. onPause pauses each banner before calling super, and onResume resumes each banner after super. That is the order the AdView lifecycle expects. onDestroy destroys each banner, destroys adobj if it is set and clears it, clears mInterstitialAd, and then calls super.

I do not remove anything from shayaridata in onDestroy. The adapter probably still holds the same list until the view hierarchy is torn down, and the list dies with the activity anyway. I also leave the dialog alone. A NativDialog that is showing when the activity is destroyed goes down with its window. Destroying the native ad underneath it at that point is fine, because nothing renders it any more.

Here is one example. The screen opens, the user finishes the screen, the first native request fails, and the retry then succeeds. Today the user sees an error toast on the next screen, and adobj ends up holding a live ad that is never destroyed. With the new lines, the failure callback sees isFinishing() or isDestroyed() as true and returns. There is no toast and no retry, and adobj stays null. If the retry had already been sent before the user left, keepNativeAd destroys the ad it delivers, and adobj still stays null.

Here is a second example. The screen is simply shown and then backgrounded. Today the three banners at positions 0, 4 and 8 carry on untouched. With the new lines, onPause pauses all three and onResume resumes all three. When the screen is destroyed, all three are destroyed, along with the stored native ad if one arrived.

A test should cover three things. Destroying the screen when no native ad has arrived must not throw, since onDestroy only touches adobj when it is non-null. The list-screen test that opens ForSis probably drives the activity through this lifecycle, so it will exercise the new methods. Calling keepNativeAd after finish() should destroy the ad and leave adobj null, and before finish() it should store the ad. Finally, bannerViews on the ten-entry list should return exactly three views, in list order.

@@ -50,7 +50,9 @@
 
     /**
      * Most recent native ad from loadNativeAds. It stays null until a load succeeds and is handed
-     * to the back-press dialog as it stands, null or not.
+     * to the back-press dialog as it stands, null or not. An ad that arrives after the screen is
+     * finishing or destroyed is destroyed instead of stored, and the stored one is released in
+     * onDestroy.
      */
     private NativeAd adobj;
     @SuppressLint("StaticFieldLeak")
@@ -161,13 +163,22 @@
 
     private void loadBannerItems() {
         // Sends one request per AdView found anywhere in the list; data items are skipped.
-        for (int i = 0; i < shayaridata.size(); i++) {
-            Object item = shayaridata.get(i);
+        for (AdView adView : bannerViews()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The AdView banners in shayaridata, in list order.
+     */
+    private ArrayList<AdView> bannerViews() {
+        ArrayList<AdView> banners = new ArrayList<>();
+        for (Object item : shayaridata) {
             if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        }
+                banners.add((AdView) item);
+            }
+        }
+        return banners;
     }
 
     private void getBannerItems() {
@@ -199,22 +210,48 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                adobj = nativeAd;
-                Toast.makeText(ForSis.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                if (keepNativeAd(nativeAd)) {
+                    Toast.makeText(ForSis.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isScreenGone()) {
+                    // The user already left; neither the error toast nor a retry helps anyone.
+                    return;
+                }
                 Toast.makeText(ForSis.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
                 // The retry loader has no ad listener, so a second failure is neither retried nor
                 // reported, and adobj keeps its previous value.
-                AdLoader.Builder builder1 = new AdLoader.Builder(ForSis.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd);
+                AdLoader.Builder builder1 = new AdLoader.Builder(ForSis.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> keepNativeAd(nativeAd));
                 AdLoader adLoader = builder1.build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, so an ad that arrives now has nowhere to
+     * be shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores a native ad for the back-press dialog, or destroys it when the screen is already
+     * gone. Returns whether the ad was kept.
+     */
+    private boolean keepNativeAd(NativeAd nativeAd) {
+        if (isScreenGone()) {
+            nativeAd.destroy();
+            return false;
+        }
+        adobj = nativeAd;
+        return true;
     }
 
     /**
@@ -231,6 +268,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (isScreenGone()) {
+                            // Nothing can show it once the screen is gone, so it is not kept.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -269,4 +310,35 @@
         // Stretches the shown dialog to full screen width, with its height fitted to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the screen is in the background.
+        for (AdView adView : bannerViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every ad this screen still holds; callbacks that arrive later see isScreenGone.
+        for (AdView adView : bannerViews()) {
+            adView.destroy();
+        }
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
 }
